When a new redistribution is being added, the page offers every source protocol for the selected OSPF process, even protocols that process already redistributes. Static is always pre-checked. If the process already redistributes static routes, the user only finds out on OK, through the "already been defined" error. The same happens after switching to a process that already uses the checked source.

The page should disable sources the selected process already redistributes and re-evaluate this whenever the process changes. If the checked source becomes unavailable, it should move to one that is still free. Editing an existing entry stays as it is.

Today the page only learns about duplicates in pdmValidate. That check asks the selected process for `process.getNeighbor(SOURCE_TYPES[sourceType])` and adds the "Redistribution has already been defined for the selected protocol" message when a neighbour exists and `redistribution` is null. Until then nothing in the form reflects what the process already has. For a new entry, populateFields always checks `panel.staticCheck` and disables the match group. In itemStateChanged, a change of `panel.processChoice` only rebuilds the list of other processes. The user can therefore sit on a source that can never be saved for that process and get no hint before pressing OK.

All the information needed is already at hand. The same `getNeighbor` lookup the validator uses can run as soon as a process is selected, and `SOURCE_TYPES` already maps the checkbox index (0 OSPF, 1 static, 2 connected) to the model's type. So the page can work out, per process, which sources are still free. There is a second reason to block OSPF: populateFields already disables `panel.ospfCheck` when the manager reports fewer than two process IDs. Any new availability logic has to keep that rule, or it would re-enable OSPF on a single-process device.

I will add one private method that recomputes source availability for the selected process and call it in two places: once when a new page is populated, and again when the process choice changes. For each of the three checkboxes it sets enabled to "no neighbour of that type in this process". OSPF is also required to have a second process. If the box that is currently checked ends up disabled, the method checks the first enabled box instead. The order is OSPF, static, connected, which is the order `saveRedistribution` already scans. So that order does not drift between places, a small helper returns the three checkboxes in `SOURCE_TYPES` order, and saveRedistribution uses it in place of its local array literal.

One alternative is to leave the form alone and only improve the validation message. That still lets the user fill in metric, tag and route map for a source that cannot be saved. Another is to remove duplicate sources from the validator entirely. I keep the validator check, though. If every source of a process is taken, no checkbox is enabled, the checked one stays a duplicate, and pdmValidate still reports it. Disabling rather than hiding matches how the page already treats `ospfCheck` and the protocol group.

Programmatic `Checkbox.setState` fires no ItemEvent, so moving the selection does not trigger itemStateChanged. The dependent controls therefore have to be refreshed explicitly after the availability update. The simplest fix is to make itemStateChanged always recompute the match group and `protocolOptionChoice` from `ospfCheck.getState()`, including after a process change, instead of only in the checkbox branch. In populateFields, the default path also takes those states from `ospfCheck` instead of hard-wiring the match group to disabled. The existing line already did this for `protocolOptionChoice`.

The checkboxes probably share a CheckboxGroup, since the code sets static true without clearing the others. In a group, `setState(false)` on the selected box is ignored. So I set the chosen box true first and then the others false. In a group, the first call already deselects the rest and the later calls do nothing. Without a group, the later calls clear the others. Either way, exactly one box ends up checked.

The method returns early in three cases. The first is when `redistribution` is non-null: while editing, the protocol group is locked by `setContainerEnabled(panel.protocolGroup, false)`, and re-enabling boxes would break that. The second is when the process choice has no selected item. The third is when the manager returns no process for the ID. The early returns mean a device with no processes does not fail in Integer.parseInt earlier than it already would at validation.

Take processes "1" and "2" where process 1 already redistributes static routes. Today, opening the page selects "1", checks static, disables the match checkboxes and offers "2" in the other-process list with that list disabled. Pressing OK with everything else empty gives the duplicate message. With the change, static and nothing else is disabled for process 1. Because static was checked and is now unavailable, OSPF (index 0, enabled since there are two processes and process 1 has no OSPF neighbour) becomes checked. The match checkboxes and `protocolOptionChoice` are enabled, with "2" selected. If the user then picks process "2", which has no neighbours, all three boxes are enabled again and OSPF stays checked because it is still free.

Second example: a single process "5" that already redistributes connected routes. OSPF is disabled because there is no second process, static stays enabled and checked, and connected is disabled. The result looks the same as today except that connected can no longer be chosen. The OSPF-related controls stay disabled as before.

The comment in itemStateChanged, which says a process change only rebuilds the list, becomes inaccurate and needs rewording. So does the populateFields comment claiming the match checkboxes always start disabled. The comment on the duplicate check in pdmValidate should say it remains the fallback when no free source exists. The error messages, the save order and the model calls stay unchanged.

For tests I would pin down these cases. A new page for a process with an existing static neighbour starts with static disabled and a free source checked. Switching processes re-enables sources that the new process lacks. OSPF is never enabled with a single process. An edit page keeps all source boxes disabled. A process with every source taken still produces the duplicate message from pdmValidate.

@@ -58,14 +58,15 @@
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
         // Changing the process rebuilds the list of other processes so it never offers the
-        // selected one. Toggling any source checkbox enables the match checkboxes and the process
-        // option only while OSPF is checked.
+        // selected one, and re-checks which sources that process can still take, which may move
+        // the checked source. After any change the match checkboxes and the process option are
+        // enabled only while OSPF is checked.
         if (source == panel.processChoice) {
             populateOtherProcessList();
-        } else {
-            setContainerEnabled(panel.matchGroup, panel.ospfCheck.getState());
-            panel.protocolOptionChoice.setEnabled(panel.ospfCheck.getState());
-        }
+            updateAvailableSources();
+        }
+        setContainerEnabled(panel.matchGroup, panel.ospfCheck.getState());
+        panel.protocolOptionChoice.setEnabled(panel.ospfCheck.getState());
     }
 
     public boolean pdmCancel() {
@@ -96,6 +97,8 @@
         // Validate user input
         String message = "";
         // The duplicate check applies only when creating; editing an existing entry skips it.
+        // Sources already redistributed are disabled while creating, so this mainly reports a
+        // process where no source is left free.
         if (process.getNeighbor(SOURCE_TYPES[sourceType]) != null && null == redistribution) {
             message += "Redistribution has already been defined for the selected protocol. Please select another protocol.\n";
         }
@@ -157,11 +160,7 @@
             // create a new redistribution, we need to find out the source type:
             // static, connected or ospf first. If the source type is OSPF we
             // have to read one more value.
-            Checkbox checks[] = {
-                    panel.ospfCheck,
-                    panel.staticCheck,
-                    panel.connectedCheck
-            };
+            Checkbox checks[] = sourceChecks();
             int sourceType;
 
             // Stops at the first checked box in the order OSPF, static, connected. For example,
@@ -221,6 +220,58 @@
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof Checkbox) {
                 ((Checkbox) components[i]).setEnabled(state);
+            }
+        }
+    }
+
+    /** The source checkboxes in SOURCE_TYPES order: OSPF, static, connected. */
+    private Checkbox[] sourceChecks() {
+        return new Checkbox[] { panel.ospfCheck, panel.staticCheck, panel.connectedCheck };
+    }
+
+    /**
+     * For a new entry, enables only the sources the selected process does not redistribute yet;
+     * OSPF also needs a second process. If the checked source is disabled, the first enabled one
+     * in the order OSPF, static, connected is checked instead. Checkbox.setState fires no item
+     * event, so callers refresh the controls that depend on the OSPF checkbox afterwards.
+     */
+    private void updateAvailableSources() {
+        if (redistribution != null) {
+            // an edited entry keeps its locked source
+            return;
+        }
+        OspfManager ospfManager = AppContext.getDevice().getReferences().getOspfManager();
+        String selected = panel.processChoice.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        OspfProcess process = ospfManager.getProcessById(Integer.parseInt(selected));
+        if (process == null) {
+            return;
+        }
+        boolean otherProcessExists = ospfManager.getAllProcessIds().length >= 2;
+        Checkbox checks[] = sourceChecks();
+        int checked = -1;
+        int firstAvailable = -1;
+        for (int i = 0; i < checks.length; i++) {
+            boolean available = process.getNeighbor(SOURCE_TYPES[i]) == null
+                    && (i != 0 || otherProcessExists);
+            checks[i].setEnabled(available);
+            if (available && firstAvailable < 0) {
+                firstAvailable = i;
+            }
+            if (checks[i].getState() && checked < 0) {
+                checked = i;
+            }
+        }
+        if (firstAvailable >= 0 && (checked < 0 || !checks[checked].isEnabled())) {
+            // Check the new box first: in a CheckboxGroup this clears the others, and clearing a
+            // group's selected box would be ignored.
+            checks[firstAvailable].setState(true);
+            for (int i = 0; i < checks.length; i++) {
+                if (i != firstAvailable) {
+                    checks[i].setState(false);
+                }
             }
         }
     }
@@ -280,10 +331,12 @@
                 populateOtherProcessList();
                 panel.protocolOptionChoice.setEnabled(true);
             }
-            // Static is the default source for a new entry, so the match checkboxes start disabled
-            // and the process option follows the OSPF checkbox state.
+            // Static is the default source for a new entry unless the selected process already
+            // redistributes it; then the first source still free is checked instead. The match
+            // checkboxes and the process option follow the OSPF checkbox state.
             panel.staticCheck.setState(true);
-            setContainerEnabled(panel.matchGroup, false);
+            updateAvailableSources();
+            setContainerEnabled(panel.matchGroup, panel.ospfCheck.getState());
             panel.protocolOptionChoice.setEnabled(panel.ospfCheck.getState());
             populateMetricTypes();
         }
